The pre-login menu always shows every section and item in its fixed lists. The app has no way to leave out an entry that should not be offered in a given setup, such as account activation or the hospital and clinic locations map, without changing those lists.

I want callers to be able to hide or re-show individual pre-login items, applied the next time the menu is reloaded. If every item in a section is hidden, that section should disappear rather than show an empty header. With nothing hidden, the menu must stay exactly as it is today.

Today `createMenu` turns `sectionIds` into sections through `SHCMenuInitializer.createSections`, then switches on each section's enum ID. Each case copies one of the fixed item arrays into a new `ArrayList` and passes it to `SHCMenuInitializer.populateMenuItemsForSection`. After the switch, every section goes through `addSectionToMenu`. The menu is a shared singleton. The login activity calls `getInstance` and then `reloadPreLoginMenu`, which clears the menu and builds it again. The navigation drawer just takes the instance. So the contents are decided entirely by the four item arrays, and nothing outside the package can change them at runtime.

The natural place for a runtime choice is a per-item hidden flag, kept on the singleton and consulted whenever the menu is built. I'll keep a `Set` of hidden `MenuItemID`s, backed by a `HashSet`, with a setter taking the ID and a boolean, plus a matching query. Setting the flag does not rebuild the menu by itself. The login activity already calls `reloadPreLoginMenu` before showing the menu, so a caller sets the flags and then reloads. That keeps the setter cheap and avoids rebuilding several times when several items are toggled in a row. I considered rebuilding inside the setter. I rejected it because it rebuilds once per toggled item when several are toggled together.

I considered making the item arrays themselves settable, or removing entries from them. That would throw away the fixed default lists and make "show it again" awkward. A hidden set leaves the arrays untouched, so un-hiding an item just removes it from the set and the item comes back in its original position. It also matches the way the class already works: the arrays say what the menu can contain, and the build step decides what goes in.

The four switch cases all repeat the same thing: wrap the array in `Arrays.asList`, copy it into an `ArrayList`, and populate. I'll replace that with one private helper. It walks an item array, skips hidden IDs, and returns a fresh `ArrayList` in the original order. Each case then only assigns its list to a local that starts as null, and population happens once after the switch. The comment explaining the `ArrayList` copy moves to the helper, because the copy now happens there. `Arrays` stays imported because the section list is still built with `Arrays.asList(sectionIds)`.

Sections need some care. A section whose ID has no case in the switch is documented as being added without items, and I keep that: when the local list is still null, nothing is populated and the section is added as before. A section that does have a case but whose items are all hidden ends up with an empty list. Showing it would leave a bare header with nothing under it, which is what the caller was trying to avoid. So when the list is non-null and empty, the loop continues without adding the section. When it is non-empty, the list is populated and the section is added, in the same order as today: populate first, then add.

Initialization order matters because the private constructor calls `createMenu`. The hidden set is an instance field with an initializer, so it is built before the constructor body runs, just like the ID arrays the constructor comment already relies on. It is empty on the first build, and the first menu is identical to the current one.

As an example with nothing hidden, the menu comes out as today. Maps has PreLoginHospitalsAndClinicLocations, AccountManagement has ForgotID, ForgotPassword and ActivateAccount, Help has MyHealthFAQ and HelpDesk, and Settings has PreLoginAbout, BehavioralStandards and PrivacyPolicy. Four sections hold one, three, two and three items. Now suppose a caller hides ActivateAccount, MyHealthFAQ and HelpDesk, then calls `reloadPreLoginMenu`. AccountManagement gets only ForgotID and ForgotPassword. Help gets an empty list and is skipped. The menu has three sections: Maps, AccountManagement and Settings. Under the current lines there is no way to reach that result; every reload gives the full four sections.

Clearing a flag and reloading brings the item back in the position the array gives it. For example, un-hiding HelpDesk afterwards restores the Help section with only HelpDesk. Hiding an ID that is not in any pre-login array is harmless: it sits in the set and never matches. Hiding the same ID twice is also harmless, because it is a set. `fromInt` returning something unexpected behaves exactly as before, since the switch expression is unchanged.

The callers keep working unchanged. `getInstance` and `reloadPreLoginMenu` keep their signatures, and with no hidden items their result is identical. The only additions are one private field, two public methods and one private helper. The class header comment says each section is filled with its matching item array and then added. That becomes false once hidden items are skipped and empty sections left out, so I'll reword it to mention both, and note that the hidden items take effect on reload.

A test should check several cases. The default build yields the four sections with the item counts above. Hiding a subset of one section's items removes just those and keeps the order of the rest. Hiding every item in a section drops that section but keeps the others in their original order. Un-hiding and reloading restores the original menu. It should also confirm that the setter alone leaves the current menu unchanged until `reloadPreLoginMenu` runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the single menu shown before sign-in from fixed lists of section and item IDs. The
  * constructor runs createMenu once: SHCMenuInitializer builds a section for each ID in sectionIds,
- * each section is filled with the item array matching its ID, and then it is added to the menu.
+ * each section is filled with the items of the array matching its ID that have not been hidden,
+ * and then it is added to the menu; a section whose items are all hidden is left out. Hiding or
+ * showing an item takes effect the next time the menu is built.
  * getInstance creates the object lazily and hands every caller the same one, and
  * reloadPreLoginMenu clears the menu and builds it again.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.taltara.myhealth.shcappframework.menu.SHCMenu;
 import org.taltara.myhealth.shcappframework.menu.SHCMenuSection;
@@ -51,6 +55,11 @@
     };
 
     /**
+     * Items left out when the menu is built; empty by default, so the first build shows every item.
+     */
+    private final Set<SHCMenuInitializer.MenuItemID> hiddenItemIds = new HashSet<SHCMenuInitializer.MenuItemID>();
+
+    /**
      * Private, so getInstance is the way to get the menu; field initializers have already run when
      * createMenu is called here, so the ID arrays are filled.
      */
@@ -69,42 +78,82 @@
 
     @Override
     protected void createMenu() {
-        // Each Arrays.asList is copied into a new ArrayList because the initializer methods take
+        // Arrays.asList is copied into a new ArrayList because the initializer methods take
         // ArrayList.
         ArrayList<SHCMenuInitializer.MenuSectionID> sections = new ArrayList<SHCMenuInitializer.MenuSectionID>(Arrays.asList(sectionIds));
         ArrayList<SHCMenuSection> shcMenuSections = SHCMenuInitializer.createSections(this, sections);
         for (SHCMenuSection shcMenuSection : shcMenuSections)
         {
             // Maps the section's int ID back to the enum so the switch can pick its item array;
-            // for example, the Help section gets MyHealthFAQ and HelpDesk.
+            // for example, the Help section gets MyHealthFAQ and HelpDesk unless they are hidden.
             SHCMenuInitializer.MenuSectionID sectionID = SHCMenuInitializer.MenuSectionID.fromInt(shcMenuSection.getSectionID());
+            ArrayList<SHCMenuInitializer.MenuItemID> menuItems = null;
             switch (sectionID)
             {
 
                 case AccountManagement:
-                    ArrayList<SHCMenuInitializer.MenuItemID> accountManagementMenuItems = new ArrayList<SHCMenuInitializer.MenuItemID>(Arrays.asList(accountManagementItemIds));
-                    SHCMenuInitializer.populateMenuItemsForSection(shcMenuSection, accountManagementMenuItems);
+                    menuItems = visibleItems(accountManagementItemIds);
                     break;
                 case Settings:
-                    ArrayList<SHCMenuInitializer.MenuItemID> settingsMenuItems = new ArrayList<SHCMenuInitializer.MenuItemID>(Arrays.asList(settingsItemIds));
-                    SHCMenuInitializer.populateMenuItemsForSection(shcMenuSection, settingsMenuItems);
+                    menuItems = visibleItems(settingsItemIds);
                     break;
                 case Help:
-                    ArrayList<SHCMenuInitializer.MenuItemID> helpMenuItems = new ArrayList<SHCMenuInitializer.MenuItemID>(Arrays.asList(helpItemIds));
-                    SHCMenuInitializer.populateMenuItemsForSection(shcMenuSection, helpMenuItems);
+                    menuItems = visibleItems(helpItemIds);
                     break;
                 case Maps:
-                    ArrayList<SHCMenuInitializer.MenuItemID> mapItems = new ArrayList<SHCMenuInitializer.MenuItemID>(Arrays.asList(mapItemIds));
-                    SHCMenuInitializer.populateMenuItemsForSection(shcMenuSection, mapItems);
+                    menuItems = visibleItems(mapItemIds);
                     break;
                 // Any other section still reaches addSectionToMenu below, just with no items.
                 default:
                     break;
 
             }
-            // Runs for every section, after its items have been populated.
+            if (menuItems != null)
+            {
+                // A section whose items are all hidden is left out instead of showing an empty header.
+                if (menuItems.isEmpty())
+                {
+                    continue;
+                }
+                SHCMenuInitializer.populateMenuItemsForSection(shcMenuSection, menuItems);
+            }
+            // Runs for every section that is kept, after its items have been populated.
             addSectionToMenu(shcMenuSection);
         }
+    }
+
+    /**
+     * Hides or shows one pre-login item. The menu is not rebuilt here; the change shows up on the
+     * next reloadPreLoginMenu call. A section whose items are all hidden is left out of the menu.
+     */
+    public void setMenuItemHidden(SHCMenuInitializer.MenuItemID itemId, boolean hidden)
+    {
+        if (hidden) {
+            hiddenItemIds.add(itemId);
+        } else {
+            hiddenItemIds.remove(itemId);
+        }
+    }
+
+    public boolean isMenuItemHidden(SHCMenuInitializer.MenuItemID itemId)
+    {
+        return hiddenItemIds.contains(itemId);
+    }
+
+    /**
+     * Copies the given IDs into a new ArrayList, because the initializer methods take ArrayList,
+     * skipping any that have been hidden; the remaining IDs keep their order.
+     */
+    private ArrayList<SHCMenuInitializer.MenuItemID> visibleItems(SHCMenuInitializer.MenuItemID[] itemIds)
+    {
+        ArrayList<SHCMenuInitializer.MenuItemID> visible = new ArrayList<SHCMenuInitializer.MenuItemID>();
+        for (SHCMenuInitializer.MenuItemID itemId : itemIds)
+        {
+            if (!hiddenItemIds.contains(itemId)) {
+                visible.add(itemId);
+            }
+        }
+        return visible;
     }
 
     public void reloadPreLoginMenu()
